When LiveWallFullActivity is already on top and receives another launch as a new intent, the page ignores the new arguments. The header and the wall stay those of the first launch, so the user sees the wrong wall. A relaunch should update the header title and show the wall the new intent asks for. If the fragment's title and subtitle arguments are unchanged, the current wall should stay in place so the user does not lose their position. A relaunch without extras should leave the page alone. First launches must behave as they do today.

The page takes three arguments from its intent. Today sourceArg, titleArg and subtitleArg are each a Lazy<String>, and the comment on the first one says it is computed once, on first access. That access happens in initData, which sets the header text from sourceArg and passes titleArg and subtitleArg to LiveWallFactory.newInstance. After that, all three values are fixed for the life of the activity instance.

That is fine as long as every launch creates a new instance. It fails when Android delivers a launch to an existing instance through onNewIntent, which happens when the activity is on top and the launch uses single-top behaviour. The lazies have already been evaluated by then, so even a call to setIntent could not change what they return. BaseActivity probably does nothing helpful here either, because it cannot reset private properties of this class.

Take a first launch whose source, title and subtitle arguments are "Home", "Cats" and "new". Under the present lines the header reads "Home" and the fragment is created with "Cats" and "new". Now a second intent reaches the same instance with "Search", "Dogs" and "top". The three lazies still hold the old strings, so the header stays "Home" and the fragment stays on "Cats".

With the new code, the second intent gives a LaunchArgs of "Search", "Dogs" and "top". The header becomes "Search", and because the title and subtitle differ from the previous pair, the old fragment is removed and one built from "Dogs" and "top" is added. If the second intent carries "Search", "Cats" and "new" instead, only the header changes and the existing fragment stays.

The root of the problem is the caching, so I turn the lazies into functions that take an Intent: readSourceArg, readTitleArg and readSubtitleArg. Naming the parameter intent means the statement that reads intent.extras works unchanged inside each function. The key handling is not touched at all, and the fallback for a missing value stays the same expression, now returned instead of being the last value of a lambda.

I considered keeping the lazies and making them vars that onNewIntent reassigns. That would work, but three separately resettable holders make it easy to refresh two and forget the third. A small private LaunchArgs class that holds all three strings is clearer. It is read in one go, so the header and the fragment cannot end up with values from two different launches.

Another option is to call recreate() after setIntent. It needs very little code, but it tears down the whole page for what may be a change of header text, and it would replace the fragment even when the same wall is requested. Calling initData again from onNewIntent has the same drawback, and it would also attach the close listener a second time. I prefer to split the work of initData into showHeader and showFragment and call each one only when it is needed.

Leaving the fragment alone when nothing relevant changed matters to the user. Replacing it creates a new fragment instance, which probably loads the wall again and loses the scroll position. The comparison uses only title and subtitle, because those are the only launch arguments the fragment receives. The source string goes to the header alone, so a different source is no reason to rebuild the wall.

An intent with no extras needs a decision. On a first launch, null extras make every argument fall back, and that must stay as it is. On a relaunch, the same rule would replace a good wall with one built from fallback values. An intent like that names no wall and most likely only means to bring the page forward, so onNewIntent returns before it calls setIntent, and the page keeps both its content and its current intent.

When there are extras, setIntent is called so that a later read of the activity's intent sees the launch that is on screen. This matters for a configuration change, where the new instance runs initData again and should show the second wall rather than the first. After process death the system probably starts from the original launch intent again, and the page then returns to the first wall. I accept that, since the need here is a relaunch of a living page.

There is also a question of order. If onNewIntent ever arrived before initData, launchArgs would still be null. In that case I return after setIntent, because initData will read the new intent itself. I expect BaseActivity to call initData during creation, so this should be rare, but the early return costs nothing and avoids showing a fragment before the page is set up.

The fragment swap has a subtler trap. commit only queues the transaction, while findFragmentByTag looks at fragments whose transactions have already run. If two relaunches arrive close together, the second lookup could miss the fragment the first one has queued, and the container would end up with two fragments under one tag. I therefore call executePendingTransactions in onNewIntent before showFragment. I leave it out of initData, so a first launch commits exactly as it does now, including with allowStateLoss.

Two comments need care along with the code. The opening description speaks of three lazy properties, and the note on binding lists initData among its readers, although the direct read moves to showFragment. Two things outside this class still have to be checked: that BaseActivity does not declare onNewIntent with a nullable parameter or as final, and that callers or the manifest use single-top. Without single-top, every launch still creates a new instance and nothing changes.

Tests should pin down the relaunch cases on one activity instance. New arguments should change the header text and leave exactly one fragment under the tag, built from the new title and subtitle. A relaunch with only a different source should change the header and keep the same fragment instance, and one without extras should change neither. Two relaunches in a row, with no idle of the main looper between them, should still end with a single fragment. A plain first launch should show the same header and fragment arguments as before, and the close icon should still finish the page after a relaunch.

@@ -1,14 +1,17 @@
 /*
- * Hosts a live wall fragment in a full page that has a header title and a close icon. Three lazy
- * properties read launch arguments from the intent extras, and their keys are rebuilt by a
+ * Hosts a live wall fragment in a full page that has a header title and a close icon. Three
+ * functions read launch arguments from the extras of an intent, and their keys are rebuilt by a
  * character shift. Each one falls back to an empty string. The base class takes its view from
  * createContentView, which inflates the binding. initData then fills the header and commits a
  * single tagged fragment into the binding's frame, passing the title and subtitle arguments.
+ * onNewIntent refreshes the page for a later launch that reaches this same instance, and keeps
+ * the fragment when its two arguments have not changed.
  * contentView wraps the binding's header, so the binding must exist before the header is touched;
  * reading either lazy inflates it.
  */
 package com.syradex.lite.vibe.app.internal.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.commit
 import app.activity.ClickUtils
@@ -23,7 +26,7 @@
 class LiveWallFullActivity : BaseActivity() {
     /**
      * NONE skips locking, so this lazy should only be touched from one thread; createContentView,
-     * initData and contentView all read it.
+     * showFragment and contentView all read it.
      */
     private val binding: Lazy<FrameBaseBinding3> =
         lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -31,10 +34,31 @@
         }
 
     /**
-     * Computed once, on first access: with no extras, or a null read, the value is an empty
+     * The arguments of one launch: source is the header text, title and subtitle go to the
+     * fragment.
+     */
+    private class LaunchArgs(
+        val source: String,
+        val title: String,
+        val subtitle: String
+    ) {
+        /**
+         * The source is left out on purpose: the fragment never receives it.
+         */
+        fun opensSameWallAs(other: LaunchArgs): Boolean =
+            title == other.title && subtitle == other.subtitle
+    }
+
+    /**
+     * The launch currently on screen, or null until initData has run.
+     */
+    private var launchArgs: LaunchArgs? = null
+
+    /**
+     * Read anew for each intent: with no extras, or a null read, the value is an empty
      * string, so the views and the fragment never get null.
      */
-    private val sourceArg: Lazy<String> = lazy {
+    private fun readSourceArg(intent: Intent): String {
         val extras = intent.extras
         val value = if (extras != null) {
             // Shifts each printable ASCII character back by four positions, wrapping within the printable range
@@ -56,12 +80,12 @@
         } else {
             null
         }
-        value ?: ""
-    }
-
-    private val titleArg: Lazy<String> = lazy {
+        return value ?: ""
+    }
+
+    private fun readTitleArg(intent: Intent): String {
         val extras = intent.extras
-        // Same fallback as sourceArg; the value goes to the fragment as its second argument.
+        // Same fallback as readSourceArg; the value goes to the fragment as its second argument.
         val value = if (extras != null) {
             // Shifts each printable ASCII character back by four positions, wrapping within the printable range
             val chars = CharArray(9)
@@ -81,10 +105,10 @@
         } else {
             null
         }
-        value ?: ""
-    }
-
-    private val subtitleArg: Lazy<String> = lazy {
+        return value ?: ""
+    }
+
+    private fun readSubtitleArg(intent: Intent): String {
         val extras = intent.extras
         // Same fallback; this value becomes the fragment's third argument.
         val value = if (extras != null) {
@@ -106,16 +130,57 @@
         } else {
             null
         }
-        value ?: ""
-    }
+        return value ?: ""
+    }
+
+    /**
+     * Reads all three arguments from one intent, so the header and the fragment always belong to
+     * the same launch.
+     */
+    private fun readLaunchArgs(intent: Intent): LaunchArgs = LaunchArgs(
+        source = readSourceArg(intent),
+        title = readTitleArg(intent),
+        subtitle = readSubtitleArg(intent)
+    )
 
     override fun initData() {
-        // The header shows sourceArg; titleArg and subtitleArg are only passed on to the fragment.
-        contentView.value.titleView?.text = sourceArg.value
+        val args = readLaunchArgs(intent)
+        launchArgs = args
+        showHeader(args)
         ClickUtils.setThrottledClickListener(contentView.value.icon) {
             finish()
         }
-
+        showFragment(args)
+    }
+
+    /**
+     * Shows the wall of a later launch in this instance. An intent without extras names no wall,
+     * so the page keeps what it shows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        // Until initData has run there is nothing to refresh, and it will read this intent itself.
+        val previous = launchArgs ?: return
+        val args = readLaunchArgs(intent)
+        launchArgs = args
+        showHeader(args)
+        if (!args.opensSameWallAs(previous)) {
+            // findFragmentByTag misses a fragment whose commit is still queued, so run that first.
+            supportFragmentManager.executePendingTransactions()
+            showFragment(args)
+        }
+    }
+
+    private fun showHeader(args: LaunchArgs) {
+        // The header shows the source; title and subtitle are only passed on to the fragment.
+        contentView.value.titleView?.text = args.source
+    }
+
+    private fun showFragment(args: LaunchArgs) {
         // allowStateLoss lets the commit go through even after the state has been saved, but the
         // transaction can be lost if the activity is restored.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -129,8 +194,8 @@
                 binding.value.frameLayout.id,
                 LiveWallFactory.newInstance(
                     StringDecoder.decodeString("pmzicxekcteki"),
-                    titleArg.value,
-                    subtitleArg.value
+                    args.title,
+                    args.subtitle
                 ),
                 tag
             )
